The modifier a host passes to OrderCompleteScreen, OrderSummaryCard or OrderDetailsCard is applied not only to the screen or card but again to most of the rows, texts and the icon inside. A host that asks for 16 dp of padding gets it several times over, fillMaxSize lets one element crowd out the others, and scrolling ends up nested. The host's modifier should affect only the outside of the composable it is given to. Inner spacing, taps and spoken texts must stay as they are when no modifier is passed.

OrderCompleteScreen puts the caller's modifier on its Column, with 8 dp of top padding, and then hands the same value to OrderSummaryCard and OrderDetailsCard. The comment above the Column says so openly: whatever the caller sets applies at each of those levels. Inside the cards the same parameter is the starting point for the inner Box, the titles, the order number texts, the total row, the banner icon, the support number and the calendar link.

With the default argument this does no harm, because the empty Modifier adds nothing however often it is chained. That is probably why it is easy to overlook: a screen built without a modifier looks right. The fault appears as soon as a host passes something with an effect, and passing something with an effect is the whole reason the parameter exists.

Take Modifier.padding(16.dp) as the first input. In the order number row, the label carries 16 dp on its end side, and the value carries 16 dp plus its own 4 dp on its start side, so the gap between them is 36 dp instead of 4 dp. The banner icon is meant to be 40 dp by 20 dp, but the padding sits outside that size, so the icon occupies 72 dp by 52 dp. Under the new lines both start from a fresh Modifier, so the gap is 4 dp and the icon occupies 40 dp by 20 dp, while the 16 dp appears once, around the Column.

Modifier.fillMaxSize() is worse. The Column fills the window, and then the summary card is asked to fill the height that remains, which leaves the details card nothing. Within the details card the icon also receives fillMaxSize ahead of its height and width, so it claims the full width of its Row and squeezes out the location name. Once the Column alone receives the modifier, the cards measure to their content and both have room.

Modifier.verticalScroll is a natural thing for a host to pass for a tall confirmation screen, and today it cannot work. A vertical scroll inside another vertical scroll is measured with an unbounded height, and Compose throws in that case. A clickable or a test tag has a milder form of the same problem: it is repeated on many nodes, so a tap target or a tag no longer identifies one thing.

The smallest fix would be to stop passing the modifier from OrderCompleteScreen to the two cards. That repairs the screen, but both cards are public composables with a modifier parameter of their own, and a direct caller would still see its modifier repeated on the inner Box and on most of the rows. So I apply the usual Compose rule at both levels: the parameter goes on the root element once, and everything inside starts from Modifier.

I do not want to remove or rename the parameter on any of these functions. Existing calls keep compiling, and a call that passes no modifier gets the same chains as before, since replacing an empty modifier by Modifier changes nothing. Hosts that do pass one will see a different layout, which is the point. If some host has adjusted its value to offset the repeated padding, that value will need another look, and this still has to be checked.

Some of the affected texts are near copies of each other, and I would rather not correct the same chain in each copy. The pickup header, the delivering-to and shipping-to headers and the time header all use a bold headerExtraSmall text and differ only in padding. I give them one private SectionHeader that takes the text and a modifier for the spacing. Each use passes its present values: 8 dp at the bottom for the first header, 4 dp at the bottom for the next two, and 4 dp at the top and bottom for the time header.

The support number exists twice as well, once for delivery and ship orders and once for pickup. The two copies share the colour, the style and the spoken text, and differ only in the click action and the top padding. A private SupportPhoneNumber takes the number, the spoken text, the padding and the click. It has no modifier parameter, because its two uses vary only in those values.

The order of the chain matters in that helper. Today clickable comes before padding, so the padded strip around the number reacts to taps. If the helper took an ordinary modifier that carried the padding and put clickable after it, the tap area would shrink to the text alone. I therefore pass the padding as PaddingValues and apply it after clickable, which keeps the tap area and needs one import from the layout package the file already uses.

The click actions themselves must not be unified. Pickup uses CallSupportAction and the other types use CallSupportLinkAction, and the two may well do different things behind the interface. The helper only takes a function, so each use still builds its own action from orderCompleteInterface and the whole state.

Loading has the same habit on a small scale: its modifier goes on the Box and again on the CircularProgressIndicator. The call in the summary card passes no modifier, so nothing visibly goes wrong there, but a later caller that passes one would hit the same problem. I let the indicator start from Modifier too, with its centre alignment and 96 dp size unchanged.

The comment above the Column describes the repeated application as the current behaviour, so it has to be rewritten to state the new rule and the reason for it. I also extend the comment on the summary card's inner Box, because that is where someone adding a row would otherwise pick up the parameter again: it is still in scope there, and the compiler will not object.

A test should pin the contract rather than single paddings. Composing the screen with a test tag in the modifier and an OrderDetail state should find exactly one node with that tag in the unmerged tree, and each card composed on its own should give the same result. A second case should pass fillMaxSize and check that the details card's header is displayed, and a third should pass verticalScroll and simply compose. For the helpers, tapping the support number on a pickup order and on a delivery order should still reach the interface through the matching action, and the spoken text should still be the support-number string.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,13 +69,14 @@
     // The theme wraps both cards so the KdsTheme.colors and typography values read inside them
     // resolve to the design system's values.
     KdsTheme {
-        // The caller's modifier gets the top padding here and is also passed on to each card and
-        // to many of their children, so whatever the caller sets applies at each of those levels.
+        // The caller's modifier describes the screen as a whole, so it goes on this Column only.
+        // Handing it down to the cards as well would repeat its padding, size, scrolling or clicks
+        // at every level.
         Column(modifier = modifier.padding(top = 8.dp)) {
             // The summary card comes first so it sits above the details card; both get the same
             // state, so they switch between spinner and content together.
-            OrderSummaryCard(orderDetailsViewState, modifier)
-            OrderDetailsCard(orderDetailsViewState, orderCompleteInterface, modifier)
+            OrderSummaryCard(orderDetailsViewState)
+            OrderDetailsCard(orderDetailsViewState, orderCompleteInterface)
         }
     }
 }
@@ -93,12 +95,53 @@
         // The indicator is 96 dp, drawn in the brand colour and centered in the padded box through
         // align.
         CircularProgressIndicator(
-            modifier = modifier
+            modifier = Modifier
                 .align(Alignment.Center)
                 .size(96.dp),
             color = KdsTheme.colors.brandMoreProminent
         )
     }
+}
+
+/**
+ * Bold header above one section of the details card. The modifier carries the spacing, which
+ * differs from section to section.
+ */
+@Composable
+private fun SectionHeader(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        style = KdsTheme.typography.headerExtraSmall
+    )
+}
+
+/**
+ * Tappable support number. Screen readers get spokenText in place of the visible number. The
+ * position in the card, the padding and the click action depend on the checkout type, so the caller
+ * supplies them.
+ */
+@Composable
+private fun SupportPhoneNumber(
+    phoneNumber: String,
+    spokenText: String,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+) {
+    // The click is applied before the padding, so the padded area around the number reacts to taps
+    // as well.
+    Text(
+        text = phoneNumber,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(contentPadding)
+            .semantics {
+                text = AnnotatedString(spokenText)
+            },
+        color = KdsTheme.colors.accentLessProminent,
+        style = KdsTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -149,8 +192,9 @@
         elevation = 4.dp
     ) {
         // The 16 dp inner padding separates the content from the card edge; the Loading spinner is
-        // drawn inside this padding too.
-        Box(modifier = modifier.padding(16.dp)) {
+        // drawn inside this padding too. The caller's modifier belongs to the Card alone, so the
+        // content starts from a fresh Modifier everywhere.
+        Box(modifier = Modifier.padding(16.dp)) {
             // The when has no branch for any ViewState other than Loading and OrderDetail; such a
             // state falls to the else branch and leaves the card empty.
             when (orderDetailsViewState) {
@@ -171,7 +215,7 @@
                                 orderDetailsViewState.checkoutType.displayName
                             )
                         },
-                        modifier = modifier
+                        modifier = Modifier
                             .padding(bottom = 8.dp)
                             .semantics { heading() },
                         fontWeight = FontWeight.Bold,
@@ -182,7 +226,7 @@
                     orderDetailsViewState.contactEmail?.let {
                         Text(
                             text = stringResource(R.string.order_comp_success_body, it),
-                            modifier = modifier.padding(
+                            modifier = Modifier.padding(
                                 bottom = 8.dp
                             ),
                             style = KdsTheme.typography.bodyMedium
@@ -209,7 +253,7 @@
                         // not just the label words.
                         Text(
                             stringResource(R.string.order_complete_order_information_order_number),
-                            modifier = modifier
+                            modifier = Modifier
                                 .semantics {
                                     text = AnnotatedString(orderNumberAccessibility)
                                 },
@@ -225,7 +269,7 @@
                             // focus.
                             Text(
                                 text = orderDetailsViewState.orderNumber,
-                                modifier = modifier
+                                modifier = Modifier
                                     .padding(start = 4.dp)
                                     .semantics {
                                         text = AnnotatedString(orderNumberAccessibility)
@@ -248,7 +292,7 @@
                         // one spoken string in their place, so the row is read as a single item
                         // and not as a separate label and amount.
                         Row(
-                            modifier = modifier
+                            modifier = Modifier
                                 .clearAndSetSemantics { text = AnnotatedString(orderTotalAccessibility) }
                         ) {
                             Text(
@@ -261,7 +305,7 @@
                             // the amount.
                             Text(
                                 text = it.twoDigitDollarFormat(),
-                                modifier = modifier
+                                modifier = Modifier
                                     .padding(start = 4.dp, bottom = 8.dp),
                                 style = KdsTheme.typography.bodyMedium
                             )
@@ -310,7 +354,7 @@
         contentColor = KdsTheme.colors.textColorPrimary,
         elevation = 4.dp
     ) {
-        Box(modifier = modifier.padding(16.dp)) {
+        Box(modifier = Modifier.padding(16.dp)) {
             when (orderDetailsViewState) {
                 // Like the summary card, it shows its own spinner while loading, so the screen
                 // shows two spinners at once.
@@ -324,7 +368,7 @@
                             R.string.order_review_header,
                             orderDetailsViewState.checkoutType.displayName
                         ),
-                        modifier = modifier
+                        modifier = Modifier
                             .padding(bottom = 8.dp)
                             .semantics { heading() },
                         fontWeight = FontWeight.Bold,
@@ -333,7 +377,7 @@
                     // PICKUP gets the pick-up-at header, while DELIVERY and SHIP share the
                     // location header. The when is used as a value and has no else branch, so any
                     // new CheckoutType value must get a branch here before the code will compile.
-                    Text(
+                    SectionHeader(
                         when (orderDetailsViewState.checkoutType) {
                             CheckoutType.PICKUP ->
                                 stringResource(R.string.order_complete_pickup_up_at_header)
@@ -342,9 +386,7 @@
                             CheckoutType.SHIP ->
                                 stringResource(R.string.order_complete_order_location_header)
                         },
-                        modifier = modifier.padding(bottom = 8.dp),
-                        fontWeight = FontWeight.Bold,
-                        style = KdsTheme.typography.headerExtraSmall
+                        modifier = Modifier.padding(bottom = 8.dp)
                     )
 
                     // The spoken support-number string is built once and reused by the location
@@ -360,7 +402,7 @@
                         // banner name is spoken through the location text's semantics.
                         ImageResultView(
                             image = ImageResult.ImageResource(orderDetailsViewState.bannerIcon),
-                            modifier = modifier
+                            modifier = Modifier
                                 .height(20.dp)
                                 .width(40.dp),
                             contentDescription = null
@@ -379,7 +421,7 @@
                         // built above.
                         Text(
                             text = orderDetailsViewState.locationName.asString(LocalContext.current),
-                            modifier = modifier.padding(start = 4.dp).semantics {
+                            modifier = Modifier.padding(start = 4.dp).semantics {
                                 text = AnnotatedString(accessibilityText)
                             },
                             fontWeight = FontWeight.Bold,
@@ -391,34 +433,25 @@
                         // For delivery and ship orders the support number appears right after the
                         // location row and is tappable. Its click runs a CallSupportLinkAction
                         // built from the interface and the whole state.
-                        Text(
-                            text = orderDetailsViewState.supportPhoneNumber,
-                            modifier = modifier
-                                .clickable(onClick = CallSupportLinkAction(orderCompleteInterface, orderDetailsViewState))
-                                .padding(bottom = 4.dp)
-                                .semantics {
-                                    text = AnnotatedString(supportNumberAccessibility)
-                                },
-                            color = KdsTheme.colors.accentLessProminent,
-                            style = KdsTheme.typography.bodySmall
+                        SupportPhoneNumber(
+                            phoneNumber = orderDetailsViewState.supportPhoneNumber,
+                            spokenText = supportNumberAccessibility,
+                            contentPadding = PaddingValues(bottom = 4.dp),
+                            onClick = CallSupportLinkAction(orderCompleteInterface, orderDetailsViewState)
                         )
                         // The enclosing if already excludes PICKUP, so here the else branch
                         // catches only SHIP and any other non-pickup type.
                         when (orderDetailsViewState.checkoutType) {
                             CheckoutType.DELIVERY ->
-                                Text(
+                                SectionHeader(
                                     text = stringResource(R.string.order_complete_delivering_to),
-                                    modifier = modifier.padding(bottom = 4.dp),
-                                    fontWeight = FontWeight.Bold,
-                                    style = KdsTheme.typography.headerExtraSmall
+                                    modifier = Modifier.padding(bottom = 4.dp)
                                 )
 
                             else ->
-                                Text(
+                                SectionHeader(
                                     text = stringResource(R.string.order_complete_shipping_to),
-                                    modifier = modifier.padding(bottom = 4.dp),
-                                    fontWeight = FontWeight.Bold,
-                                    style = KdsTheme.typography.headerExtraSmall
+                                    modifier = Modifier.padding(bottom = 4.dp)
                                 )
                         }
                     }
@@ -427,7 +460,7 @@
                     orderDetailsViewState.contactName?.let {
                         Text(
                             text = it,
-                            modifier = modifier.padding(bottom = 4.dp),
+                            modifier = Modifier.padding(bottom = 4.dp),
                             fontWeight = FontWeight.Bold,
                             style = KdsTheme.typography.bodySmall
                         )
@@ -442,19 +475,11 @@
                     // contact phone here, so the support number appears exactly once for each
                     // checkout type.
                     if (orderDetailsViewState.checkoutType == CheckoutType.PICKUP) {
-                        Text(
-                            text = orderDetailsViewState.supportPhoneNumber,
-                            modifier = modifier
-                                .clickable(onClick = CallSupportAction(orderCompleteInterface, orderDetailsViewState))
-                                .padding(
-                                    top = 4.dp,
-                                    bottom = 4.dp
-                                )
-                                .semantics {
-                                    text = AnnotatedString(supportNumberAccessibility)
-                                },
-                            color = KdsTheme.colors.accentLessProminent,
-                            style = KdsTheme.typography.bodySmall
+                        SupportPhoneNumber(
+                            phoneNumber = orderDetailsViewState.supportPhoneNumber,
+                            spokenText = supportNumberAccessibility,
+                            contentPadding = PaddingValues(top = 4.dp, bottom = 4.dp),
+                            onClick = CallSupportAction(orderCompleteInterface, orderDetailsViewState)
                         )
                     } else {
                         // The contact phone is shown only for non-pickup orders and only when it
@@ -462,7 +487,7 @@
                         orderDetailsViewState.contactPhoneNumber?.let {
                             Text(
                                 text = it,
-                                modifier = modifier.padding(
+                                modifier = Modifier.padding(
                                     top = 4.dp,
                                     bottom = 4.dp
                                 ),
@@ -474,14 +499,9 @@
                     // The time header and the slot line appear only when timeWindow is non-null,
                     // so the ship state below, which has a null window, shows neither.
                     orderDetailsViewState.timeWindow?.let {
-                        Text(
+                        SectionHeader(
                             text = stringResource(R.string.order_complete_time_header),
-                            modifier = modifier.padding(
-                                top = 4.dp,
-                                bottom = 4.dp
-                            ),
-                            fontWeight = FontWeight.Bold,
-                            style = KdsTheme.typography.headerExtraSmall
+                            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)
                         )
                         // The slot line is built from the non-null CheckoutDateTime by
                         // TimeSlotComposable above.
@@ -494,7 +514,7 @@
                     orderDetailsViewState.calendarData?.let {
                         Text(
                             text = stringResource(R.string.order_complete_add_to_calendar),
-                            modifier = modifier
+                            modifier = Modifier
                                 .clickable(onClick = AddToCalendarAction(orderCompleteInterface, it))
                                 .padding(
                                     top = 8.dp,
